Every time a payout entry is passed to the detail screen, it goes through default Java serialization, which describes and reflects over every field on both ends. Make that hand-over cheaper so opening a payout costs less, with every value, including unset strings, arriving unchanged and existing callers still compiling.

PayoutData is a plain `Serializable`, so the runtime does all the work. It writes a class descriptor that spells out every field's name and type, then fetches each value reflectively, and on the way back it matches the descriptor to the class and sets the fields reflectively. PayoutDetailActivity receives the entry through `getSerializableExtra("data")`, so this cost probably falls on the main thread while a screen is opening. For a record of four strings, three doubles and two ints, the description is a large share of the payload.

I make the class `Externalizable` and let it write and read its own values. The descriptor then carries no field list and no per-field reflection is needed. `Parcelable` would be the usual Android answer, but the detail screen asks for a serializable extra and casts it, so that would mean changing callers too. `Externalizable` extends `Serializable`, so that call and cast keep working. It also needs a public no-argument constructor, which the class already has.

Null strings are the case to watch. The empty constructor leaves strings null, and `writeUTF` would throw on them, so I use `writeObject` for the strings. An entry with `tx_id` "A1", `tx_money` 100.0, `tx_status` 6 and a null `signature_img_url` arrives with exactly those values today and does so under the new methods as well; the null travels as a short marker. The primitives go through `writeDouble` and `writeInt`, which are exact.

The price is that the two methods must agree on order and any new field has to be added to both, so I leave a comment saying so. The byte form also changes: bytes written by the old class cannot be read by the new one. The entry is probably only handed between screens, but I still have to check that nothing stores it. A test should round-trip one entry with nine distinct values and one fresh from the empty constructor, comparing every field.

@@ -7,9 +7,12 @@
  */
 package com.fenbetra.driver.activity.minibus.activity.data.main;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class PayoutData implements Serializable{
+public class PayoutData implements Externalizable{
 
     public String tx_id;
     public String finish_time;
@@ -27,6 +30,33 @@
      * default: strings null and numbers 0.
      */
     public PayoutData() {
+    }
+
+    // Must cover every field, in the same order as readExternal. Strings may be null.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(tx_id);
+        out.writeObject(finish_time);
+        out.writeObject(insert_time);
+        out.writeDouble(tx_money);
+        out.writeDouble(tx_sjk_money);
+        out.writeInt(tx_status);
+        out.writeDouble(tx_sxf);
+        out.writeObject(signature_img_url);
+        out.writeInt(signature_status);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        tx_id = (String) in.readObject();
+        finish_time = (String) in.readObject();
+        insert_time = (String) in.readObject();
+        tx_money = in.readDouble();
+        tx_sjk_money = in.readDouble();
+        tx_status = in.readInt();
+        tx_sxf = in.readDouble();
+        signature_img_url = (String) in.readObject();
+        signature_status = in.readInt();
     }
 
 
